Right now every kick the RTC engine reports is passed to the call engine, whichever room it names. The room id is logged and then ignored. If a kick for a room we have already left arrives late, for example from the previous call, it can end the call that is running now.

The call side should be able to say which room the current call is in. Kicks for any other room should then be logged and dropped. When no room has been named, or the kick carries no room id, behaviour stays exactly as it is today.

The wrapper turns RTC engine callbacks into numbered CallEvent messages and posts them to AbstractCallEngineImpl. onKicked is the one callback that ends a call. It logs kickedReason, roomId and kickExtra through CallReportUtil.libStatus. It then tries to read a kickReasonCode from the JSON extra. If that gives a reason other than NONE, it posts KICKED_BY_EXTRA. Otherwise it maps the kicked reason to an event and a reason: KICKED_BY_SERVER, OTHER_CLIENT_LOGIN, IM_LOGOUT or OTHER_JOINED_RTC. roomId goes only to super.onKicked and into the log line and plays no part in the decision.

That becomes a problem when calls follow each other quickly. A kick reported for the room of a call that already ended looks exactly like a kick for the current call. Take a SERVER kick for "roomA" that arrives while the user is already in a call in "roomB". Today it posts CallEvent.KICKED_BY_SERVER with RCCallReason.KICKED_BY_SERVER, and the call engine will probably tear down the "roomB" call. The wrapper already receives the room id, so it is the natural place to tell the two cases apart. The engine can then stay as it is.

The wrapper has no idea which room is current. The only caller builds it with new RTCEngineEventWrapper(this) and passes nothing else. So the wrapper needs a small piece of state that the call side can set. I will add a volatile mActiveRoomId with three public methods. setActiveRoomId sets it. getActiveRoomId reads it. clearActiveRoomId(roomId) resets it to null, but only if the given room is still the active one. The conditional clear is deliberate. The cleanup for the old call may run after the new call has already set its own room. A plain clear would then switch the filter off for the new call, which is the very case this feature exists for. The setter and the conditional clear are both synchronized so that the compare and the reset cannot interleave with a set. The field is volatile because onKicked reads it on the RTC callback thread without taking the lock.

I could have added a constructor parameter for the room instead. The wrapper is created once by the call client and lives across calls, and the room changes with each call, so a value fixed at construction would not fit. The single-argument constructor stays as it is. The existing caller still compiles and behaves the same.

The check belongs in onKicked. It should come right after super.onKicked and the libStatus line, and before the kickExtra parsing. Keeping the raw log line first means every kick is still recorded, which the existing comment there promises. Putting the check before the JSON branch means a kick for a foreign room is dropped even when its extra carries a valid kickReasonCode. That is right: the extra describes why somebody was removed from that other room. It says nothing about the current call.

When a kick is dropped I want a trace that explains why. So the check logs a second libStatus line under the same "CallProcessLog" tag, with keys desc|roomId|activeRoomId and a short description. It uses the same shape as the existing call, a key string followed by three values, so I am not guessing at other overloads of CallReportUtil. After logging, it returns without posting anything.

The comparison sits in a small private helper, isKickForActiveRoom, which takes the active room and the kicked room. I read mActiveRoomId into a local exactly once in onKicked and pass that local to the helper and to the log line. That way a concurrent setActiveRoomId cannot make the decision and the log disagree.

There are two edge cases to settle. If no active room is set (null or empty), the helper returns true and every kick goes through, just as today. That keeps the change invisible until the call side opts in. If the kick itself has an empty or null roomId, there is nothing to compare. Dropping it could leave a call running after the engine has already left its room, so the helper keeps it. Only when both ids are non-empty and differ by TextUtils.equals is the kick ignored. I use TextUtils, which the file already imports, for both the emptiness and equality checks.

Here is the "roomA"/"roomB" case again under the new lines. The active room is "roomB" and a SERVER kick arrives for "roomA". The first log line records SERVER, "roomA" and the extra. The helper returns false. A second log line records "roomA" and "roomB". Nothing is posted. For the same kick with no active room set, the helper returns true and KICKED_BY_SERVER is posted with RCCallReason.KICKED_BY_SERVER, as it is now. For a kick naming "roomB" while "roomB" is active, the flow is also unchanged, including the KICKED_BY_EXTRA path.

The two-argument onKicked forwards to the three-argument version with an empty extra, so it gets the room check for free. Its comment says the kicked reason alone decides the event. That is no longer the whole story once a room is set, so I will amend it to say that the room check still runs first. The class header comment describes what onKicked does, and it needs a sentence saying that kicks for another room are logged and dropped when an active room is set. The short Chinese class javadoc gets one line to the same effect.

The other callbacks stay untouched: onError, the local audio and video notifications, and onConnectionStateChanged. They do not name a room. Filtering a connection state change would be wrong anyway, because the engine holds only one connection. sendMessage and its null-engine guard also stay as they are.

Nothing calls the new setter yet. Until the call engine calls setActiveRoomId when it joins a room and clearActiveRoomId with that room when the call ends, behaviour is identical to today. That wiring probably belongs where the call client joins and leaves the RTC room, and it still has to be checked there. Making the filter opt-in this way keeps the change safe to ship on its own.

A test should pin down four cases. With no active room, a kick for any room posts the same event and reason as today. With an active room, a kick for a different room posts nothing, even when kickExtra holds a kickReasonCode. A kick with an empty roomId is still forwarded. clearActiveRoomId("roomA") returns false and leaves "roomB" in place after setActiveRoomId("roomB"), while clearActiveRoomId("roomB") returns true and switches the filter off.

@@ -3,7 +3,9 @@
  * sendMessage, so call state is handled there and not here. Errors, local audio and video events
  * and connection state changes are passed on as payloads. onKicked picks both the event and an
  * RCCallReason, first from the JSON extra and then from the kicked reason. If no engine was
- * supplied, each event is dropped and an error is reported instead.
+ * supplied, each event is dropped and an error is reported instead. When an active room id has
+ * been set, a kick that names a different room is logged and dropped before any of that mapping
+ * happens, so a late kick from an earlier call's room cannot end the current call.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -25,6 +27,7 @@
 
 /**
  * RTC 引擎事件监听,部分事件会通知UI
+ * 设置当前通话房间后,非当前房间的踢出通知会被忽略
  */
 public class RTCEngineEventWrapper extends IRCRTCEngineEventListener {
 
@@ -34,8 +37,48 @@
      */
     private final AbstractCallEngineImpl mCallClient;
 
+    /**
+     * Room id of the call that currently uses the RTC engine. While it is null or empty every kick
+     * is forwarded as before; once set, onKicked drops kicks whose room id names another room.
+     * Written by the call side and read on the RTC callback thread, hence volatile.
+     */
+    private volatile String mActiveRoomId;
+
     public RTCEngineEventWrapper(AbstractCallEngineImpl callClient) {
         mCallClient = callClient;
+    }
+
+    /**
+     * Sets the room the current call runs in. From now on kicks reported for any other room are
+     * logged and ignored. Passing null or an empty string turns the check off again.
+     *
+     * @param roomId 当前通话的房间 Id
+     */
+    public synchronized void setActiveRoomId(String roomId) {
+        mActiveRoomId = roomId;
+    }
+
+    /**
+     * @return 当前通话的房间 Id, or null when kicks are not filtered by room
+     */
+    public String getActiveRoomId() {
+        return mActiveRoomId;
+    }
+
+    /**
+     * Turns the room check off, but only if the given room is still the active one. A call whose
+     * cleanup runs after the next call has already set its own room therefore leaves that room in
+     * place.
+     *
+     * @param roomId 结束的通话所在房间 Id
+     * @return true if the active room was cleared
+     */
+    public synchronized boolean clearActiveRoomId(String roomId) {
+        if (!TextUtils.equals(mActiveRoomId, roomId)) {
+            return false;
+        }
+        mActiveRoomId = null;
+        return true;
     }
 
     /**
@@ -65,7 +108,8 @@
 
     /**
      * Passes an empty extra so the JSON branch below is skipped, because TextUtils.isEmpty("") is
-     * true, and the kicked reason alone decides the event.
+     * true, and the kicked reason alone decides the event. The active room check still runs first,
+     * so a kick for another room is dropped here as well.
      */
     public void onKicked(String roomId, RCRTCParamsType.RCRTCKickedReason kickedReason) {
         // 转交给带扩展信息的版本处理，扩展信息为空
@@ -85,6 +129,14 @@
         // Logs the raw inputs before any mapping, so each kick is recorded even when no event is
         // posted.
         CallReportUtil.libStatus("CallProcessLog", "kickedReason|roomId|kickExtra", kickedReason.name(), roomId, kickExtra);
+        // Reads the active room once, so the check and the log below see the same value.
+        String activeRoomId = mActiveRoomId;
+        if (!isKickForActiveRoom(activeRoomId, roomId)) {
+            // 不是当前通话房间的踢出通知,忽略
+            CallReportUtil.libStatus("CallProcessLog", "desc|roomId|activeRoomId",
+                    "kick ignored, room is not active", roomId, activeRoomId);
+            return;
+        }
         // -1 marks that no event has been chosen yet; it is checked before posting at the end.
         int what = -1;
         // kickExtra 有值代表是通话内踢人
@@ -144,6 +196,22 @@
     }
 
     /**
+     * Decides whether a kick belongs to the call this wrapper serves. With no active room every
+     * kick counts, as before. A kick without a room id is also kept, because there is nothing to
+     * compare and dropping it could leave a call running after the engine has left the room.
+     *
+     * @param activeRoomId 当前通话的房间 Id
+     * @param roomId       被踢出的房间 Id
+     * @return true if the kick should be handled
+     */
+    private boolean isKickForActiveRoom(String activeRoomId, String roomId) {
+        if (TextUtils.isEmpty(activeRoomId) || TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return TextUtils.equals(activeRoomId, roomId);
+    }
+
+    /**
      * 本端音频事件通知
      *
      * @param event 音频事件
